The BPStatus enum names the start and stop of a test and of zeroing, but nothing keeps track of which one the blood-pressure device is in. The start of zeroing is only written to the log, so an app cannot show it, and a screen opened in the middle of a test has nothing to ask.

Let an app read the device's present status at any time and be told on the main update loop when it changes. A status that cannot be known, such as after a fresh service discovery, should say so. Existing callbacks must behave as they do today.

The enum at the bottom of the class already has the vocabulary I need: a test starts or stops, and zeroing starts or stops. What is missing is anything that holds one of those values for the device. The class has a field for the registered callback, and callbacks describe moments. If a listener is absent at the moment, or a screen is created a little later, the information is gone.

The gap is sharpest for zeroing. The comment above the 0xA0 case says that commands 0xA0, 0xB3 and 0xBC are only logged, and 0xB3 is the one that announces that zeroing begins. So the device tells us that it has started zeroing and an app has no way to learn it.

One way out is a new method on the existing callback type. I decide against it because that type is declared elsewhere and is probably implemented by other code, which would then stop compiling or need a default. A small listener interface nested beside the enum leaves setNativeDeviceCallback alone, cast included. The constructor also stays as it is, so the creation call that passes a device and a device manager keeps working.

The second question is where the status gets decided. I could set it inside every branch of the command switch, but that scatters one rule over many cases and makes it easy to forget one. I prefer a single function that takes a packet and answers with the status it implies, called once just ahead of the switch. The whole mapping is then readable in one place, and the report branches stay untouched.

The mapping itself needs some judgement. 0x50 means that a test starts and 0x53 that it stops. 0xB3 and 0xB4 are the start and stop of zeroing. A progress packet, 0x54, also counts as a running test, because pressure values make sense only during one. That matters when an app connects halfway through, or when the start packet is lost: the first progress value puts the status right.

A result, 0x55, and an error, 0x56, both mean that the test is over, so they give the stopped status. If the device then sends its own stop packet, the status is already correct and nobody is told twice. Shutdown, 0xBA, gives no useful start or stop state, so it leads to unknown. Every other command leaves the status where it is, including any other error the device may send, since I have no ground for saying that it ends a test.

Short packets need care. The code before the switch guarantees at least five bytes, so reading byte 4 is safe, but a progress, result or error packet can still be too short to carry its values. The mapping requires 7, 10 and 6 bytes for those and otherwise keeps the current status. These limits should match what the report branches demand, so that a packet too short to be reported does not change the status either.

Take a packet whose byte 4 is 0xB3, arriving after a test has stopped. Today it reaches the switch, produces a log line and nothing more. With the new code the mapping answers BPStatusStartZero, which differs from the stored BPStatusStopTest, so the field changes and the listener is called with the device and BPStatusStartZero. A second packet that maps to the same value finds the field equal and returns early.

As a second example, take a six-byte packet with 0x54 in byte 4 while the status is unknown. It is one byte short of the seven that the mapping wants, so the answer is the stored value and no notification goes out. With seven bytes the status becomes BPStatusStartTest. Under the present lines neither packet leaves any state behind except in lastData.

I need a value for not knowing. Null would work, but every listener would then have to guard against it and a switch over the enum would throw. I add an unknown constant instead, and put it last so that the ordinals of the four existing constants do not move. It is also the initial value, which is honest before any packet has arrived.

Unknown has to be restored whenever our knowledge goes stale. Service discovery marks a fresh connection, so I reset at the very top of onServicesDiscovered_mainThread, before the result is examined; a failed discovery tells us no more about the cuff than a successful one. The other place is disableNotifications, once local notification has been turned off, because no further packet will correct the status after that. The boolean it returns is still decided by the descriptor write alone.

On threading, the status changes under the instance lock, and the listener is posted through postMainThread like the other reports. The status goes out ahead of the report for the same packet, so a callback that reads the status sees the new one. Reading it must not wait for that lock, which a caller on the main thread could otherwise feel while another call holds it, so the field is volatile and the getter is unsynchronized. The listener field is volatile too, as the posted runnable reads it again in case it was cleared meanwhile. One cost is that disableNotifications now takes the lock briefly and may have to wait for another locked call.

There is one limit I accept. A packet identical to the previous one is probably dropped before it gets as far as the mapping. After a reset, a repeated start packet could therefore leave the status unknown until the first progress value comes in. Changing how repeats are filtered would also alter what the existing callbacks receive, and that is outside this request.

A test should feed packets through receiveData with a recording listener. It should pin the sequence start, progress, result, zero start, zero stop and expect exactly four notifications: test started, test stopped, zeroing started, zeroing stopped. It should also check that short progress, result and error packets change nothing, that shutdown and a new service discovery lead to unknown, and that the getter works with no listener set. The comment about commands that are only logged has to change as well, since 0xB3 now reaches the app, and so does the enum's description.

@@ -58,6 +58,18 @@
     // the BPDeviceCallback
     BleNativeRBPDeviceCallback mDeviceCallback = null;
 
+    /**
+     * Told when mStatus changes. Volatile because the main update loop reads it without the
+     * instance lock.
+     */
+    private volatile BPStatusListener mStatusListener = null;
+
+    /**
+     * What the device was last known to be doing. Only updateStatus writes it. Volatile so that
+     * getBPStatus can read it without waiting for the instance lock.
+     */
+    private volatile BPStatus mStatus = BPStatus.BPStatusUnknown;
+
     // device notify characteristic
     BluetoothGattCharacteristic mNotifyCharacteristic = null;
     /**
@@ -127,8 +139,27 @@
         mDeviceCallback = (BleNativeRBPDeviceCallback)deviceCallback;
     }
 
+    /**
+     * Sets the listener that is told when the status of the device changes, or removes it when
+     * null is passed. It only hears of later changes; getBPStatus gives the present status.
+     */
+    public void setBPStatusListener(BPStatusListener statusListener) {
+        mStatusListener = statusListener;
+    }
+
+    /**
+     * Returns what the device was last known to be doing. It is never null: BPStatusUnknown is
+     * returned until a packet tells more. Safe to call from any thread.
+     */
+    public BPStatus getBPStatus() {
+        return mStatus;
+    }
+
     @Override
     public void onServicesDiscovered_mainThread(BluetoothGatt gatt, int status) {
+        // A status from an earlier connection says nothing about this one.
+        updateStatus(BPStatus.BPStatusUnknown);
+
         // Looks up the service, then the receive and then the send characteristic. The first one
         // missing is reported with uhOh and the method returns, so notifications are never
         // enabled.
@@ -492,6 +523,61 @@
         sendData(data);
     }
 
+    /**
+     * Stores the status and tells the listener on the main update loop. Nothing happens when the
+     * status is already the stored one, so the listener only hears of real changes.
+     */
+    private synchronized void updateStatus(final BPStatus status) {
+        if(mStatus == status) {
+            return;
+        }
+        mStatus = status;
+
+        if(mStatusListener != null) {
+            postMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again because the listener may change between posting and running.
+                    BPStatusListener statusListener = mStatusListener;
+                    if(statusListener != null) {
+                        statusListener.onBPStatusChanged(mDevice, status);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the status that a packet of at least 5 bytes implies. Packets that say nothing about
+     * the status, or are too short to be reported, give the present status.
+     */
+    private BPStatus statusForPacket(byte[] bytes) {
+        switch (bytes[4] & 0xff) {
+            case 0x50:
+                return BPStatus.BPStatusStartTest;
+            case 0x53:
+                return BPStatus.BPStatusStopTest;
+            case 0x54:
+                // Progress means that a test is running, even if its start packet was missed.
+                return bytes.length < 7 ? mStatus : BPStatus.BPStatusStartTest;
+            case 0x55:
+                // A result ends the test.
+                return bytes.length < 10 ? mStatus : BPStatus.BPStatusStopTest;
+            case 0x56:
+                // So does a measuring error.
+                return bytes.length < 6 ? mStatus : BPStatus.BPStatusStopTest;
+            case 0xb3:
+                return BPStatus.BPStatusStartZero;
+            case 0xb4:
+                return BPStatus.BPStatusStopZero;
+            case 0xba:
+                // The device is shutting down.
+                return BPStatus.BPStatusUnknown;
+            default:
+                return mStatus;
+        }
+    }
+
     private synchronized void handlerReceivedData(byte[] bytes) {
 
         // Packets shorter than 4 bytes are dropped before the duplicate check, so they never
@@ -524,6 +610,10 @@
         if(bytes.length < 5) {
             return;
         }
+
+        // Updated before the report below, so a callback that asks for the status gets the new
+        // one.
+        updateStatus(statusForPacket(bytes));
 
         // Byte 4 chooses the report. Each reporting branch checks mDeviceCallback before posting
         // the call to the main update loop.
@@ -644,7 +734,8 @@
                 }
                 break;
             }
-            // Commands 0xA0, 0xB3 and 0xBC are only logged.
+            // Commands 0xA0, 0xB3 and 0xBC make no call to mDeviceCallback. 0xB3, the start of
+            // zeroing, still reaches the status listener through updateStatus above.
             case 0xa0:
                 Log.i(TAG, "接收到连接状态");
                 break;
@@ -741,6 +832,8 @@
             if(gatt != null && mNotifyCharacteristic != null) {
                 // Disable notifications for this characteristic
                 if(gatt.setCharacteristicNotification(mNotifyCharacteristic, false)) {
+                    // No more packets arrive from here on, so the status can no longer be followed.
+                    updateStatus(BPStatus.BPStatusUnknown);
 
                     BluetoothGattDescriptor clientConfig = mNotifyCharacteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
                     if (clientConfig != null) {
@@ -757,12 +850,24 @@
     }
 
     /**
-     * Lists the start and stop states of a test and of zeroing.
+     * Lists the start and stop states of a test and of zeroing, and the state in which nothing is
+     * known about the device.
      */
     public enum BPStatus {
         BPStatusStartTest,                             // start test
         BPStatusStopTest,                              // stop test
         BPStatusStartZero,                             // start zero
         BPStatusStopZero,                              // stop zero
+        BPStatusUnknown,                               // not known
+    }
+
+    /**
+     * Hears of status changes. See setBPStatusListener.
+     */
+    public interface BPStatusListener {
+        /**
+         * Called on the main update loop after the status has changed. status is never null.
+         */
+        void onBPStatusChanged(BleDevice device, BPStatus status);
     }
 }
